The search page only searches when the button is pressed, so every change to the text needs another tap. Searching should also start by itself about half a second after typing stops. It should stay silent on blank text and not repeat a search whose trimmed text is unchanged. The button should keep working at once, with its toast for blank input. Results must always belong together: emptying the box abandons any running search, a failed game search no longer leaves the previous search's games on top, and loading more always continues the list on screen, even after a blank press or while a new search is pending.

Today a search has exactly one trigger, the click on the search button. The text watcher reacts only when the box becomes empty, where it calls `adapter.reset()`; any other keystroke does nothing, and the old results stay until the next press. Starting a search from the watcher is the visible part of the work, but the lines around it assume that searches are rare and deliberate, and that assumption has to go first.

The weakest point is `keyword`. `search()` assigns it from the box before anything else happens, and `loadData` hands it to `MainApi.searchUser` for every page. So from the press until the game request ends, the list on screen still holds users for the old word while `keyword` already holds the new one. A page loaded in that gap asks for the new word and, probably, is appended to the old list. With one press now and then the gap is easy to miss. With a search after every typing pause it comes up all the time.

The same early assignment has a second effect. If the user list shows results for "chess" and the box holds two spaces, pressing the button sets `keyword` to the empty string, shows the toast and returns. The "chess" list is still there, but its next page is requested with an empty keyword. Reading the box into a local variable, and touching the field only when a user list really starts, settles both cases.

I therefore split the one field into two ideas. `keyword` becomes the text behind the list on screen and changes in one place, immediately before `refreshView.initData()`. `requestedText` is the text of the last search started, and may run ahead of `keyword` while the game request is pending. A single field plus a boolean for an active search would be shorter, but it would keep the mismatch during paging, which is the thing I most want gone.

For the trigger I use a `Handler` on the main looper and one `Runnable`. Each non-empty edit removes the waiting runnable and posts it again with a delay of 500 milliseconds, so only a pause lets it run. Searching straight from `afterTextChanged` would send a game request for every letter, followed by a user request whenever one of them finished. Half a second is a judgement: long enough to get through a word at normal speed, short enough to feel automatic.

The button and the typing pause need slightly different rules, so they are separate entry points into one shared method. The button always searches when there is text, even the same text again, because that is how someone retries after a failure. It also removes the waiting runnable, so typing "chess" and pressing at once gives one search and not a second one half a second later. The typed path ignores blank text without the toast, since scolding someone for typing a space would be rude, and it skips text equal to `requestedText`.

Take "chess" already searched and a trailing space then typed. Under the present lines nothing happens until a press, and the press repeats the search. Under the new lines the pause ends, the trimmed text is "chess", it equals `requestedText`, and no request goes out. If the user goes on to "chess p", the trimmed text differs and a search starts. Typing one letter and deleting it before the pause ends also costs nothing.

Late answers are the next concern. Now that a search can start while another is pending, the game result for "che" might arrive after the search for "chess" has begun. I cancel the `searchGame` tag before each new request, as the page already does when it closes, but I do not want to depend on cancellation alone. A cancelled request may still report through `onError`, and the present `onError` would go on to start a user search. So each search takes a number from `searchId`, and both callbacks return early when that number is no longer current. The counter moves before the cancel call, so even a callback delivered synchronously is recognised as outdated.

Comparing the callback's text with `requestedText` would nearly do the same job without a counter. It breaks when the same word is searched twice, for instance when the button is pressed again during a pending request: the cancelled first call and the live second one would look alike. A number tells them apart.

Emptying the box has its own hole today. The watcher resets the adapter but leaves the requests running. Press search for "chess", clear the box before the game result arrives, and that result still sets the games and calls `initData()`, so a page with an empty box fills up again. Under the new lines, clearing calls `dropSearch()`, which removes the waiting runnable, advances `searchId`, forgets `requestedText` and cancels both tags before the reset. Forgetting the text matters: without it, clearing the box and typing "chess" again would count as unchanged and show nothing.

Failed game searches need a different answer as well. At present a non-zero code or a network error leaves the adapter's games alone. Suppose "chess" finds a game and the next search, "poker", fails on the game request: the chess game stays on top of the poker users. I now give the adapter an empty list and turn the games section off in both failure paths, then continue with the user search as before. On a first search that fails there should be nothing to remove, so that case ought to look the same as now. It still has to be checked that `SearchAdapter` treats `setShowGames(false)` as the plain opposite of `true`.

The order of the two requests stays as it is: users are asked for only after the game request ends. Running them in parallel would be quicker, but the comment in the callback says the game result must reach the adapter first, and I have no reason to disturb that. Just before the new user list starts I also cancel the `searchUser` tag, because a page of the old list may still be loading and must not land in the new one. How `CommonRefreshView` reacts to a cancelled load, in particular whether its loading indicator ends, is worth trying on a device.

Closing the page gets the same treatment as emptying the box. `onDestroy` cancels the two tags now; it also has to remove the waiting runnable, which would otherwise fire after the page is gone and start a request nobody wants. Calling `dropSearch()` there covers both. The home view opens this page through `SearchActivity.start` with a context, and that call is untouched. If the platform restores the text after the page is recreated, the watcher probably sees it and searches again, which is welcome.

A test should pin down the timing with the main looper's clock: several edits within the delay give one game request with the final text, a press during the delay gives one and not two, and blank text gives none and no toast. It should then hold back the game answer and check that clearing the box keeps the page empty, that an outdated answer starts no user search, and that a page loaded meanwhile still carries the old keyword. Last, a failed game search after a successful one should leave no games from the earlier word, while the users for the new word still load.

@@ -1,14 +1,16 @@
 /*
- * Runs a two-part search. The button reads the keyword and asks MainApi.searchGame for matching
- * game classes, which go at the top of SearchAdapter. Only when that request ends, in success or
- * error, does the paged user search start in CommonRefreshView. keyword is shared state:
- * searchUser reads it for every page, so loading more keeps the keyword of the last search.
- * Emptying the input resets the adapter, and both requests are cancelled by tag on destroy.
+ * Runs a two-part search, on the button or once typing pauses. MainApi.searchGame is asked for
+ * matching game classes, which go at the top of SearchAdapter. Only when that request ends, in
+ * success or error, does the paged user search start in CommonRefreshView. keyword is shared
+ * state: searchUser reads it for every page, so it changes only when a new user list starts.
+ * Emptying the input or closing the page drops the waiting search and cancels both requests.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.pelbelia.main.bean.SkillClassBean;
 import com.pelbelia.main.http.MainApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +47,26 @@
     private CommonRefreshView refreshView;
     private SearchAdapter adapter;
     /**
-     * Set only when search is pressed, not while typing; every later page of the user list uses
-     * this value.
+     * The text behind the user list on screen; every later page of that list uses this value. It
+     * changes only when a new user list starts.
      */
     private String keyword;
+    /**
+     * The text of the last search started, or null once the box has been emptied. Runs ahead of
+     * keyword while the game request is pending.
+     */
+    private String requestedText;
+    /**
+     * Counts up whenever a search starts or is dropped, so a late game result can tell that it is
+     * outdated.
+     */
+    private int searchId;
+    /**
+     * How long typing must rest before the text is searched without a press.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +89,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // keyword is read at call time, so a page uses the last searched text, not the
-                // text now in the box.
+                // keyword is read at call time, so a page uses the text its list was started with,
+                // not the text now in the box.
                 MainApi.searchUser(keyword, p, callback);
             }
 
@@ -109,10 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box clears the results; any other edit leaves the old results
-                // shown until the next search.
+                // Only an emptied box clears the results, along with any search under way; any
+                // other edit leaves the old results shown and restarts the wait for a pause.
                 if (s.length() == 0) {
+                    dropSearch();
                     adapter.reset();
+                } else {
+                    handler.removeCallbacks(typedSearch);
+                    handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -120,31 +143,82 @@
     }
 
     private void search() {
-        keyword = input.getText().toString().trim();
+        // The press replaces a typed search that is still waiting.
+        handler.removeCallbacks(typedSearch);
+        String text = input.getText().toString().trim();
         // Blank input is refused with a toast before any request is sent.
-        if (keyword.isEmpty()) {
+        if (text.isEmpty()) {
             ToastUtil.showToast(R.string.search_empty);
             return;
         }
-        MainApi.searchGame(keyword, new HttpCallback() {
+        startSearch(text);
+    }
+
+    /**
+     * Runs when typing pauses. Blank text is ignored without a toast, and text already searched
+     * is not sent again.
+     */
+    private void searchTyped() {
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty() && !text.equals(requestedText)) {
+            startSearch(text);
+        }
+    }
+
+    private void dropSearch() {
+        handler.removeCallbacks(typedSearch);
+        searchId++;
+        requestedText = null;
+        MainApi.cancel("searchGame");
+        MainApi.cancel("searchUser");
+    }
+
+    private void clearGames() {
+        adapter.setSkillClasses(new ArrayList<>());
+        adapter.setShowGames(false);
+    }
+
+    private void startUserSearch(String text) {
+        // A page of the old list may still be loading and must not land in the new one.
+        MainApi.cancel("searchUser");
+        keyword = text;
+        refreshView.initData();
+    }
+
+    private void startSearch(String text) {
+        // The number moves before the cancel, so a cancelled request that still reports back is
+        // already outdated.
+        final int startedId = ++searchId;
+        requestedText = text;
+        MainApi.cancel("searchGame");
+        MainApi.searchGame(text, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Games are set and shown only on success; a failed game search leaves the
-                // adapter's games untouched.
+                if (startedId != searchId) {
+                    return;
+                }
+                // Games are shown only on success; a failed game search removes those of the
+                // search before it.
                 if (code == 0) {
                     List<SkillClassBean> games = JSON.parseArray(Arrays.toString(info), SkillClassBean.class);
                     adapter.setSkillClasses(games);
                     adapter.setShowGames(true);
+                } else {
+                    clearGames();
                 }
                 // The user search starts only after the game result has reached the adapter,
-                // whatever the code, so the two requests never overlap.
-                refreshView.initData();
+                // whatever the code.
+                startUserSearch(text);
             }
 
             @Override
             public void onError() {
+                if (startedId != searchId) {
+                    return;
+                }
                 // A network error still runs the user search, so users appear even without games.
-                refreshView.initData();
+                clearGames();
+                startUserSearch(text);
             }
         });
     }
@@ -163,10 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both tags are cancelled, because either request may still be pending when the page
-        // closes.
-        MainApi.cancel("searchGame");
-        MainApi.cancel("searchUser");
+        // A typed search may still be waiting, or either request pending, when the page closes.
+        dropSearch();
         super.onDestroy();
     }
 }
